The target game test repeats steps in several places, and that hides what each scenario checks. Both tests open level 1 and dismiss the instruction dialog with the same lines. Only the first test checks the instruction text. The three answer-list checks each repeat the same lookup-and-split expression. The reflective search for the drag event factory is buried in the event builder, and the drop helper writes out one dispatch per action. Each step should be written once, and the tests should read as the scenarios they cover. Every current check must stay, and the instruction text should be checked wherever a level is opened.

Both tests start the same way. The first builds an intent with `VCMenuGameV3Test.openLevel("TargetGame", 1)`, builds and sets up a `VCTargetGame` with it, checks that the `tInst` view of `instructionDialog` shows `R.string.is_tg_en`, and clicks `bDismissI`. The second test builds the same activity in one long line and clicks the same button, but never checks the instruction text. The steps are the same; only the check differs, and it differs by accident rather than by design.

I want one static helper that opens level 1, checks the instruction text and dismisses the dialog, then returns the game. Putting the check inside the helper means `togglesAndBackMenu` now checks the instruction text too. That makes that test stricter and loosens nothing. The check reads the same view and string resource that the first test already uses, so it should hold at the point where the second test opens the level.

The helper must not idle. After dismissing, the first test calls `VCMenuGameV3Test.idle(600)` before it captures `phoneticText`, `correctImage` and `distractorImage`. The second test goes straight to the toggles with no idle. If the helper idled, the second test would let the first question load before toggling sounds, answers and text format, and that changes what it covers. So the first test keeps its own `idle(600)` right after the helper call, and the helper's comment says it leaves idling to the caller.

The second piece of duplication is the three answer-list assertions. Each one calls `answers.getStringExtra(game.getString(key))`, splits on `"xz"` and takes index 0. A small helper taking the game, the intent and the string resource id states the `"xz"` convention once, beside the code that relies on it. The comment above the assertions then only has to say that each first entry must match the first question captured before the loop. Suppose the `all_questions` extra is "maoxzgouxzniu". Today `split("xz")[0]` gives "mao". The helper runs the same split and gives the same "mao". If an extra were missing, both versions throw a NullPointerException on the null string, so failures also look the same.

I considered a helper that wraps the whole assertion, taking the expected value as well. I prefer a helper that only returns the entry. `assertEquals` stays visible in the test body, which is where a reader looks for checks, and the helper can serve other comparisons later without knowing about JUnit.

The `dragEvent` builder does two jobs. First it searches `DragEvent`'s declared methods for the `obtain` overload with the most parameters and makes it accessible. Then it builds the argument array by type. The search needs no input, so moving it into its own method lets `dragEvent` begin by simply asking for the factory. The search logic stays unchanged: it keeps the first `obtain` it sees and replaces it only when another has strictly more parameters. `setAccessible(true)` is still called on the result. The comment that warns about a missing `obtain` moves with the search. I have to reword it because it says "the setAccessible call below", and the comment now becomes the doc comment of the method that makes that call. The behaviour stays: if no `obtain` exists, the method dereferences null and the test fails with a NullPointerException, as before.

I am deliberately not caching the found method in a static field. That would be caching, not simplification, and the reflection cost is small in a test that runs a handful of drops.

The argument-filling loop stays in `dragEvent` unchanged. Its `actionSet` flag makes the first `int` take the action and later ints take 0, and the `ClipData` reuses the description built for the label. Both depend on the call's inputs, so splitting the loop further would mean passing the action, the label and the flag around. That would make it harder to follow, not easier.

In `drop`, the two dispatch lines differ only in the action constant. A loop over an array of `ACTION_DRAG_ENTERED` then `ACTION_DROP` states the order once and makes clear that both events carry the same tag. The order matters. The game's drag listener probably tracks the entered state before it accepts the drop, so ENTERED must stay first. An int array iterates in declaration order, so it does. For option 2 with a tag of, say, "t2", the current code dispatches ENTERED labelled "t2" and then DROP labelled "t2". The loop dispatches exactly those two events in that order. The return value of `dispatchDragEvent` is still ignored, as it is now.

Everything else in the first test stays as written. That covers the captured first-question fields, the loop that answers question 0 with `3 - right` and the rest with `right`, the answer-dialog `isShowing` assertion, the `bDismissD` click with its `idle(600)`, the extra `idle(1300)`, the component check against `VCAnswersV3`, the score of 15 and the `isFinishing` assertion. The header comment at the top of the class still describes the flow correctly: a level is opened through the menu test's helpers, the instruction dialog is dismissed, `dragEvent` builds events by reflection, and `drop` sends an enter and then a drop.

Nothing outside this class should depend on these members. `dragEvent` and `drop` keep their names, signatures and results, so any other test that might call them is unaffected. The new helpers are static and package-visible like the existing ones. `startLevel` declares no checked exception, so `togglesAndBackMenu`, which has no `throws` clause, can call it.

To confirm the refactor holds, both tests should still pass unchanged in intent. The first should still reach an answers intent with a score of 15 and matching first entries. The second now also fails if the instruction dialog ever shows the wrong text when the level opens, which it did not catch before.

@@ -30,11 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VCTargetGameTest {
 
-    /** A drag event as the framework delivers it, labelled with the dragged option's tag. */
-    static DragEvent dragEvent(int action, String label) throws Exception {
-        // Takes the declared obtain overload with the most parameters, so that it has slots for
-        // both a ClipDescription and a ClipData. If DragEvent declared no obtain, obtain stays
-        // null and the setAccessible call below throws.
+    /**
+     * The declared DragEvent.obtain overload with the most parameters, so that it has slots for
+     * both a ClipDescription and a ClipData. If DragEvent declared no obtain, obtain stays null
+     * and the setAccessible call throws.
+     */
+    static Method widestObtain() {
         Method obtain = null;
         for (Method m : DragEvent.class.getDeclaredMethods()) {
             if (m.getName().equals("obtain") && (obtain == null || m.getParameterCount() > obtain.getParameterCount())) {
@@ -42,6 +43,12 @@
             }
         }
         obtain.setAccessible(true);
+        return obtain;
+    }
+
+    /** A drag event as the framework delivers it, labelled with the dragged option's tag. */
+    static DragEvent dragEvent(int action, String label) throws Exception {
+        Method obtain = widestObtain();
         ClipDescription description = new ClipDescription(label, new String[] {ClipDescription.MIMETYPE_TEXT_PLAIN});
         Class<?>[] types = obtain.getParameterTypes();
         Object[] args = new Object[types.length];
@@ -70,16 +77,33 @@
     /** Drags option 1 or 2 onto the target: enter, then drop. */
     static void drop(VCTargetGame game, int option) throws Exception {
         String tag = (option == 1 ? game.option1Image : game.option2Image).getTag().toString();
-        game.targetImage.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENTERED, tag));
-        game.targetImage.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, tag));
+        for (int action : new int[] {DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DROP}) {
+            game.targetImage.dispatchDragEvent(dragEvent(action, tag));
+        }
+    }
+
+    /**
+     * Opens level 1 of the target game, checks the instruction text and dismisses the instruction
+     * dialog. It does not idle, so each test decides when the first question loads.
+     */
+    static VCTargetGame startLevel() {
+        VCTargetGame game = Robolectric.buildActivity(VCTargetGame.class, VCMenuGameV3Test.openLevel("TargetGame", 1)).setup().get();
+        assertEquals(game.getString(R.string.is_tg_en), ((TextView) game.instructionDialog.findViewById(R.id.tInst)).getText().toString());
+        game.instructionDialog.findViewById(R.id.bDismissI).performClick();
+        return game;
+    }
+
+    /**
+     * The first entry of a list extra sent to the answers screen. Each list extra joins its
+     * entries with "xz".
+     */
+    static String firstEntry(VCTargetGame game, Intent answers, int key) {
+        return answers.getStringExtra(game.getString(key)).split("xz")[0];
     }
 
     @Test
     public void dragThePictureOntoTheTargetThenResults() throws Exception {
-        Intent level = VCMenuGameV3Test.openLevel("TargetGame", 1);
-        VCTargetGame game = Robolectric.buildActivity(VCTargetGame.class, level).setup().get();
-        assertEquals(game.getString(R.string.is_tg_en), ((TextView) game.instructionDialog.findViewById(R.id.tInst)).getText().toString());
-        game.instructionDialog.findViewById(R.id.bDismissI).performClick();
+        VCTargetGame game = startLevel();
         VCMenuGameV3Test.idle(600);
 
         // These are captured before the loop because the fields are replaced as each question
@@ -105,18 +129,16 @@
         assertEquals(VCAnswersV3.class.getName(), answers.getComponent().getClassName());
         // This is the score expected after exactly one miss.
         assertEquals(15, answers.getIntExtra(game.getString(R.string.score), 0));
-        // Each list extra joins its entries with "xz", and its first entry must match the first
-        // question captured before the loop.
-        assertEquals(firstWord, answers.getStringExtra(game.getString(R.string.all_questions)).split("xz")[0]);
-        assertEquals(firstPicture, answers.getStringExtra(game.getString(R.string.all_corrects)).split("xz")[0]);
-        assertEquals(firstWrong, answers.getStringExtra(game.getString(R.string.all_answers)).split("xz")[0]);
+        // Each list's first entry must match the first question captured before the loop.
+        assertEquals(firstWord, firstEntry(game, answers, R.string.all_questions));
+        assertEquals(firstPicture, firstEntry(game, answers, R.string.all_corrects));
+        assertEquals(firstWrong, firstEntry(game, answers, R.string.all_answers));
         assertTrue(game.isFinishing());
     }
 
     @Test
     public void togglesAndBackMenu() {
-        VCTargetGame game = Robolectric.buildActivity(VCTargetGame.class, VCMenuGameV3Test.openLevel("TargetGame", 1)).setup().get();
-        game.instructionDialog.findViewById(R.id.bDismissI).performClick();
+        VCTargetGame game = startLevel();
         VCMenuGameV3Test.toggle(game, R.id.iSounds, R.string.sounds_off, true);
         VCMenuGameV3Test.toggle(game, R.id.iAnswers, R.string.answers_off, false);
         VCMenuGameV3Test.toggle(game, R.id.iTextFormat, R.string.roman_off, false);
